When a download fails or is cancelled partway through, the half-written file stays on disk. If the caller gave a `filePath` that already held a file, the old content is gone even though the callback reports failure.

An unsuccessful download should leave an existing destination file exactly as it was and leave no partial file behind. This applies to the built-in network path and to downloads handled by a delegate. A `filePath` that names an existing directory should fail on both paths and leave the directory in place, even if it is empty. Successful downloads should still replace an existing file.

In `onResponse`, the code opens `FileOutputStream(f)` directly on the final destination and then copies the body in chunks of up to 4096 bytes. Opening that stream truncates whatever `f` already holds before any of the body is read. If `read` throws later, the `IOException` is swallowed and `file` stays null. The comment on the URL helper says that a missing file becomes a failure in the result task, so the caller is told that the download failed. Nothing puts the old content back or deletes what was written.

The delegated path has the same weakness in another form. `f.copyTo(destFile, true)` deletes an existing destination before it copies, so a full disk during the copy loses the old file and can leave a partial one. It is worse if a delegate reports a `path` that is already the destination: the delete then removes the source as well, and the copy has nothing left to read.

Take a destination that holds a 10000-byte file and a response that breaks after two full reads of 4096 bytes. Under the present lines the destination ends up with 8192 bytes of the new body, and the caller gets a failure. With the new lines those 8192 bytes go to a scratch file, the exception skips the rename, and the `finally` block deletes the scratch file. The destination still holds its 10000 bytes. With a generated name and the same break, today's code leaves an 8192-byte file that no result ever mentions, while the new code leaves nothing.

The smallest alternative is to delete `f` in the catch block. That would clear partial files, but it cannot bring back content that was truncated when the stream opened, so it solves only half of the problem. Copying the old file aside first and restoring it on failure needs more disk space and adds a restore step that can itself fail. Writing elsewhere and renaming at the end means the destination is touched only once the complete content exists.

I put the scratch file in the destination's own parent directory, because a rename is only dependable within one filesystem and I don't want to assume that the temp and user directories share one. `File.createTempFile` gives each download a unique name, so two downloads to the same destination don't write into each other's scratch file; the last rename wins. The cost is that the scratch file exists in that directory while the transfer runs, and it would survive if the process were killed. Whether anything lists or measures that directory in the meantime still has to be checked.

Both paths can share one helper, `writeToTarget`, since each has an input stream and a resolved target. It closes the output before renaming and throws an `IOException` when `renameTo` returns false. In `onResponse` the existing catch turns that into the usual failure, and the delegated path probably reports it through the same error handling that covers `copyTo` today. `downloadFile` keeps its signature, so the web module that calls it with an event, the data and a callback needs no change.

Directories need a moment's thought. `FileOutputStream` already refuses to open a directory, but `copyTo` with overwrite replaces an empty one. A rename of a file onto a directory fails, so both paths now report failure and the directory survives. I think that is the right result for a caller who asked for a file.

Tests should pin down a body that breaks partway with an existing destination, checking that the old bytes are intact and the directory has no extra entry. The same break without a `filePath` should leave the directory empty. A complete download over an existing file should produce exactly the new bytes. For the delegate, I would cover a normal replacement, a reported `path` equal to the destination, and an empty directory at the destination.

@@ -332,8 +332,6 @@
             notifyHeadersReceived(statusCode, headers, taskId)
 
             var file: File? = null
-            var inputStream: InputStream? = null
-            var fos: FileOutputStream? = null
             try {
                 val filename = response.getFileName()
                 // The name from the response only supplies the suffix of a generated name. A
@@ -342,21 +340,10 @@
                 // An IOException thrown here when the name escapes dir is caught below. In that
                 // case file stays null, and the result becomes a failure.
                 val f = resolveTargetFile(dir, fileName)
-                f.parentFile?.mkdirs()
-                inputStream = response.body!!.byteStream()
-                fos = FileOutputStream(f)
-                val b = ByteArray(4096)
-                var len: Int
-                // read returns -1 at end of stream, which ends the loop. Each chunk of up to 4096
-                // bytes is written with its actual length.
-                while (inputStream.read(b).also { len = it } >= 0) {
-                    fos.write(b, 0, len)
-                }
-                fos.flush()
+                // A body that breaks off or is cancelled throws here and leaves f as it was.
+                writeToTarget(response.body!!.byteStream(), f)
                 file = f
             } catch (ignored: IOException) {
-            } finally {
-                IoUtils.closeAll(inputStream, fos)
             }
 
             var profile: Map<String, Any>? = null
@@ -399,6 +386,38 @@
             throw IOException("permission denied, open $fileName")
         }
         return target
+    }
+
+    /**
+     * Copies input into a scratch file next to target and renames it onto target once the copy is
+     * complete. On any failure target keeps its old content and the scratch file is deleted. The
+     * input is always closed.
+     */
+    private fun writeToTarget(input: InputStream, target: File) {
+        var partFile: File? = null
+        var fos: FileOutputStream? = null
+        try {
+            target.parentFile?.mkdirs()
+            // Same directory as target, so the rename stays within one filesystem.
+            val part = File.createTempFile("download_", null, target.parentFile)
+            partFile = part
+            fos = FileOutputStream(part)
+            val b = ByteArray(4096)
+            var len: Int
+            // read returns -1 at end of stream, which ends the loop. Each chunk of up to 4096
+            // bytes is written with its actual length.
+            while (input.read(b).also { len = it } >= 0) {
+                fos.write(b, 0, len)
+            }
+            fos.close()
+            if (!part.renameTo(target)) {
+                throw IOException("rename failed, open ${target.name}")
+            }
+        } finally {
+            IoUtils.closeAll(input, fos)
+            // After a successful rename there is nothing left under this name to delete.
+            partFile?.delete()
+        }
     }
 
     /**
@@ -457,9 +476,9 @@
                         notifyHeadersReceived(statusCode, headers, taskId)
                         val fileName = filePath.resolveFileName(f.computeFileSuffix())
                         val destFile = resolveTargetFile(dir, fileName)
-                        // Overwrite is enabled, so an existing file at the same user path is
-                        // replaced.
-                        f.copyTo(destFile, true)
+                        // An existing file at the same user path is replaced, but only once the
+                        // copy is complete.
+                        writeToTarget(f.inputStream(), destFile)
                         val url = resolveFileUrl(destFile, filePath)
                         postDownloadResult(url, statusCode, filePath, null, headers, callback)
                     }
